The user ranking list can end up showing the wrong rows when loads overlap. A ranking request reads the fragment's page counter from the background thread and writes the server's page total back from that thread. When its answer arrives, it decides whether to clear, append or step back using whatever the page counter says at that moment, not the page it actually asked for. A refresh started while a load-more is running can therefore be overwritten by the older page, or the older page can be cleared in.

Each answer should be merged only for the page it was requested for. The page total should be updated on the UI thread. Answers that no longer match the current page should be discarded.

Today the task reads `fragment.page` in several places at two different times. It reads it inside `loadUserRanks`, on the background thread, to build the `page` parameter. It reads it again in `onPostExecute` to compute `hasMore`, to decide whether to clear the list (`fragment.page == 1`), and to step the page back after an empty or failed answer. The background method also assigns `fragment.totalPages = responseData.pageTotal` directly, so a field the UI reads is written from the worker thread.

The fragment keeps a single `topRankTask` and builds a new `UserRankTask(this)` for each load. So a refresh that arrives during a load-more most likely resets `page` to 1 and starts a second task while the first is still in flight. Take a load-more for page 2 that is still running when the user pulls to refresh. The fragment sets `page` to 1. If the page-2 answer arrives after the refresh's answer, the old code sees `fragment.page == 1` and clears the fresh first page. It then adds the page-2 rows, so the list shows only the second page of rankings. If it arrives first, the rows are briefly wrong and then replaced. Either way the result is merged against the wrong page. The step-back branch has the same flaw: it decrements whatever `page` is now, not the page that failed.

The fix is to pin the page when the task starts. `onPreExecute` runs on the UI thread at `execute` time, before any other load can change the counter. That makes it the natural place to copy `fragment.page` into a `requestedPage` field. I prefer it over the constructor because a task may be built some time before it is executed. The request then sends `requestedPage`, and every decision in `onPostExecute` uses `requestedPage` instead of the live counter. The clear condition becomes `requestedPage == 1`. The step back sets `fragment.page = requestedPage - 1` rather than decrementing, so it cannot land on a page this task never touched.

With the page pinned, a stale answer is easy to spot. If `fragment.page != requestedPage` when `onPostExecute` runs, the fragment has moved on, and I log the mismatch and return without touching the list, the footer or the pull-to-refresh frame. The newer task is responsible for finishing those. I considered merging stale pages anyway, for example appending a late page 2 when the counter is at 3. The order of rows would then depend on network timing, so dropping is the safer choice.

For the page total, I keep the whole successful `BaseBean` in a volatile field instead of writing the fragment from the background. In `onPostExecute` I assign `fragment.totalPages = successResponse.pageTotal` with exactly the expression the code uses now. That way I do not have to assume the declared type of `pageTotal`. An unsuccessful response or an exception leaves the field null, so the previous total stays in place, just as it does today. The base class is probably an `AsyncTask` subclass, which already orders `doInBackground` before `onPostExecute`. The volatile keyword makes the visibility explicit at no cost.

Some behaviour stays as it is. `hasMore` is still computed before any step back. Page 3 with a total of 3 still gives false, and a failed page 4 with a total of 5 still reports more and leaves `page` at 3 for a retry. The empty state is still shown only when `users` is empty. The header comment and the comment about where `totalPages` is written both become false, so I rewrite them. I also add a comment on the stale branch explaining why nothing else is finished there.

There is an edge case I cannot fully close. Two tasks for the same page number are indistinguishable by page alone, for instance two quick refreshes. Both answers then count as current, and the later one wins, which at worst shows the same first page twice in a row rather than mixing pages. The opposite race is also worth checking: a refresh task running while the user triggers load-more. The page-1 answer would then be dropped as stale. The fragment probably blocks load-more while a refresh is in progress, but that still has to be checked there.

A test should pin down several cases. Starting a task at page 2, then setting `fragment.page` to 1 before delivering a two-item result, must leave `users` unchanged and must not call `loadMoreFinish`. Delivering an empty result for a task started at page 4, while the counter is still 4, must leave `page` at 3. A successful response with a `pageTotal` of 5 must set `totalPages` to 5 only once the result has been delivered on the UI thread. A null response must leave the previous total alone.

The concrete difference shows in the refresh race. With the counter at 1 and a late page-2 answer of ten users, the present lines clear the list and show those ten users as if they were the top of the ranking. The new lines log "LoadUserRankTask dropped stale page 2, current page 1" and leave the refreshed first page intact.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of user rankings for the current city and merges it into the square fragment's
- * user list, logging start and end through DebugLog. onPreExecute shows the loading state only
- * when no users are listed. doInBackground requests the fragment's current page and stores the
- * server's page total. onPostExecute appends the page, or shows the empty state and steps page
- * back when the page is empty or failed.
+ * user list, logging start and end through DebugLog. onPreExecute notes the fragment's page as the
+ * page to request and shows the loading state only when no users are listed. doInBackground
+ * requests that page and keeps a successful response. onPostExecute drops the result when the
+ * fragment has moved to another page meanwhile; otherwise it applies the server's page total and
+ * appends the page, or shows the empty state and steps page back when the page is empty or failed.
  */
 package com.peltemex.xishiguanjia.ui.fragment;
 
@@ -20,6 +21,12 @@
 
 final class UserRankTask extends BaseAsyncTask {
     private SquareFragmentV2 fragment;
+    // Page this task asks for, taken on the UI thread when the task starts, so that a refresh or
+    // load-more started meanwhile cannot change which page the request and the merge refer to.
+    private int requestedPage;
+    // Successful server response, kept until onPostExecute applies its page total on the UI
+    // thread. Stays null when the request fails or the response is unsuccessful.
+    private volatile BaseBean successResponse;
 
     UserRankTask(SquareFragmentV2 fragment) {
         this.fragment = fragment;
@@ -35,14 +42,24 @@
         List<UserBean> result = (List<UserBean>) data;
         DebugLog.error("LoadUserRankTask End");
         super.onPostExecute(result);
+        if (fragment.page != requestedPage) {
+            // A refresh or another load-more moved the fragment to a different page while this
+            // request was running. Merging now could clear a fresh first page for a late page 2;
+            // the newer task finishes the list, the footer and the refresh frame instead.
+            DebugLog.error("LoadUserRankTask dropped stale page " + requestedPage + ", current page " + fragment.page);
+            return;
+        }
+        // The page total is applied here, on the UI thread. An unsuccessful response leaves it at
+        // its previous value.
+        if (successResponse != null) fragment.totalPages = successResponse.pageTotal;
         // For example, page 3 with totalPages 3 gives hasMore false, so the footer reports that
         // nothing more is left to load.
-        boolean hasMore = fragment.page < fragment.totalPages;
+        boolean hasMore = requestedPage < fragment.totalPages;
         fragment.loadMoreContainer.loadMoreFinish((result ==null || result.size() <= 0), hasMore);
         if (result != null && result.size() > 0) {
             // Unlike the demand list, nothing is cleared before the request, so old rows stay
             // visible until a first page replaces them here.
-            if (fragment.page == 1) fragment.users.clear();
+            if (requestedPage == 1) fragment.users.clear();
             fragment.users.addAll(result);
             fragment.userAdapter.notifyDataSetChanged();
             fragment.ptrFrame.refreshComplete();
@@ -50,7 +67,7 @@
             if (fragment.users.isEmpty()) fragment.emptyHelper.showEmpty();
             // Stepping back makes the next load-more retry the same page; a failed page 4 leaves
             // page at 3.
-            if (fragment.page > 1) fragment.page--;
+            if (requestedPage > 1) fragment.page = requestedPage - 1;
             fragment.ptrFrame.refreshComplete();
         }
     }
@@ -58,6 +75,8 @@
     @Override
     protected final void onPreExecute() {
         DebugLog.error("LoadUserRankTask Start");
+        requestedPage = fragment.page;
+        successResponse = null;
         super.onPreExecute();
         if (fragment.users == null || fragment.users.isEmpty()) {
             fragment.emptyHelper.showLoading();
@@ -66,15 +85,15 @@
 
     private List<UserBean> loadUserRanks() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(fragment.page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("city", BaseApplication.getInstance().getCity2());
 
         try {
             BaseBean responseData = HttpUtils.getInstance().getDataListByGet("https://app.site.example/xzbUser", params, UserBean.class);
             if (responseData != null && responseData.success) { // 返回数据正常
-                // totalPages is written on the background thread. An unsuccessful response leaves
-                // it at its previous value.
-                fragment.totalPages = responseData.pageTotal;
+                // The response is only kept here; onPostExecute applies its page total on the UI
+                // thread once it knows the result is still current.
+                successResponse = responseData;
                 return (List<UserBean>) responseData.data;
             }
         } catch (Exception e) {
